When a check in the weapon slot test fails, the output usually says only that true was expected and false came back, or the reverse. It does not name the item, show whether it carried the ARME tag, or say which hotbar cell was selected. With many near-identical checks in one method, the reader has to go from a line number back to the source to find out what broke. Each failure should state which stack was judged, what was expected of it and, for the blocking rule, what was held and where. The checks themselves must stay as strict as they are.

The checks on isWeaponLike in the first test are bare assertTrue and assertFalse calls with no message. When one fails, JUnit has only the two booleans to report, so the text is "expected: <false> but was: <true>" and nothing more. There are seventeen such calls in one method, and any two that expect the same answer fail with identical text. The only way to tell them apart is the line number in the stack trace.

That is awkward here because the rule under test is a matter of classification. A change to how a registry path is read can flip one item and leave the others alone, and the first question is always which item flipped. A report that says iron_pickaxe is taken for a weapon points straight at the "axe" inside "pickaxe". A report that says only true instead of false points nowhere.

The evo loop is a little better, since it passes the path as the message. Even so, its two checks share the same text, and the reader has to work out from the booleans whether isWeaponLike or allowed gave the wrong answer. The four checks after the loop have no message at all. The registry check in mod() has a related weakness: it prints the bare id, which looks like a verdict on the item when the real trouble is that the item was never registered.

I want the message to come from the stack itself, not from a string typed beside each call. Hand-written messages would mean some two dozen literals that can drift from the item they sit next to, and a copied line with a stale name is worse than no name. So one helper, describe, turns a stack into text, and four small assertion helpers pair each rule with its expected answer and call describe on the very stack they judged.

Take the iron pickaxe in the first test. If isWeaponLike wrongly accepts it, the present line reports "expected: <false> but was: <true>". With the new line the same failure reads "minecraft:iron_pickaxe should not be weapon-like ==> expected: <false> but was: <true>". The verdict is the same and the check is just as strict, but the reader knows the item and the rule without opening the source.

An item id alone is not enough, though. A plain stick must be refused and a tagged stick accepted, and both are minecraft:stick. The tagged one also comes in two shapes, with the tag at the root or under PublicBukkitValues. So describe appends the custom data when the stack has any. A plain stick prints as just its id, while a tagged one prints the id followed by a compound holding foxdeathrpg:eq_slot and ARME, with the PublicBukkitValues wrapper showing in the second case. If only the wrapped form stops working, the message says so.

The null and empty cases need care because the helper sees them too. isWeaponLike is checked against null, and describe must not throw while trying to explain that failure, so it answers "null stack" before touching anything. An empty stack would otherwise print as air, which could be mistaken for a real item under test, so it gets its own "empty stack" text.

I pass the messages as suppliers. The text is then built only when a check fails, so a passing run never reads the registry or copies custom data for the sake of a message nobody sees. It also means a fault in the describing code cannot turn a passing check into a failing one, which is a property I want from anything that exists only for diagnostics.

The blocking rule depends on more than a stack. blocked takes the player, and what matters is the selected index, what lies in that cell, and whether the cell is WeaponSlot.HOTBAR. The two assertFalse calls on it are textually identical today, one for a sword in the weapon cell and one for a pickaxe in cell 0, and they fail with the same words. A helper, held, reads the selected index and the item there, and prints both along with the value of WeaponSlot.HOTBAR.

For the first blocked check, a sword selected in cell 0, the present failure reads "expected: <true> but was: <false>". The new text begins "should be blocked: minecraft:iron_sword selected in cell 0" and then gives the weapon cell. I read the state from the inventory when the message is built and do not restate what the test set up. If something has altered the selection or swapped the stack in the meantime, the message shows the real state, and that is a likely reason for this check to surprise someone.

I considered wrapping the groups in assertAll so that one run reports every wrong item together. That changes how the tests proceed after a failure, and it still needs a message per check to be useful, so naming the stacks has to come first. I also thought about parameterized tests, but they would scatter the short comments that explain each group, such as the one about a weapon word inside another word, and those comments are worth keeping beside the items they cover.

Moving the assertion into a helper adds one frame to the stack trace, but the calling line in the test is still there just below it, so nothing is lost in locating the check. In mod(), the message keeps the id, so the comment saying the check fails with the id remains true; it now also says the id is missing from the item registry, which separates a setup problem from a wrong classification.

What has to hold afterwards is simple. Every item is still put to the same rule with the same expected answer, in the same order, including null and the three tagged items that must be refused. A quick way to check the new text by hand is to flip one expectation for a moment, say on the wrapped ARME stick, and confirm that the message shows both the id and the nested tag.

@@ -40,7 +40,7 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
         // The item registry's get falls back to its default, air, for a missing id, so this check
         // fails with the id instead of quietly testing an air stack.
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "missing from the item registry: " + id);
         return new ItemStack(BuiltInRegistries.ITEM.get(id));
     }
 
@@ -62,32 +62,71 @@
         return s;
     }
 
+    /**
+     * Names a stack for a failure message: its registry id, then its custom data if it has any, so
+     * that a tagged stick does not read like a plain one.
+     */
+    private static String describe(ItemStack s) {
+        if (s == null) {
+            return "null stack";
+        }
+        if (s.isEmpty()) {
+            return "empty stack";
+        }
+        String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
+        CustomData data = s.get(DataComponents.CUSTOM_DATA);
+        return data == null ? id : id + " " + data.copyTag();
+    }
+
+    /** Tells what the player holds and in which hotbar cell, for a failure of the blocked rule. */
+    private static String held(ServerPlayer p) {
+        int cell = p.getInventory().selected;
+        return describe(p.getInventory().getItem(cell)) + " selected in cell " + cell
+                + ", weapon cell is " + WeaponSlot.HOTBAR;
+    }
+
+    private static void assertWeaponLike(ItemStack s) {
+        assertTrue(WeaponSlot.isWeaponLike(s), () -> describe(s) + " should be weapon-like");
+    }
+
+    private static void assertNotWeaponLike(ItemStack s) {
+        assertFalse(WeaponSlot.isWeaponLike(s), () -> describe(s) + " should not be weapon-like");
+    }
+
+    private static void assertAllowed(ItemStack s) {
+        assertTrue(WeaponSlot.allowed(s), () -> describe(s) + " should be allowed in the weapon slot");
+    }
+
+    private static void assertRefused(ItemStack s) {
+        assertFalse(WeaponSlot.allowed(s), () -> describe(s) + " should be refused by the weapon slot");
+    }
+
     @Test
     void weaponLikeRecognisesWeaponsAndRejectsToolsAndWands() {
-        assertFalse(WeaponSlot.isWeaponLike(null));
-        assertFalse(WeaponSlot.isWeaponLike(ItemStack.EMPTY));
+        assertNotWeaponLike(null);
+        assertNotWeaponLike(ItemStack.EMPTY);
         // vanilla weapon classes, and the lexicon of the registry path
-        assertTrue(WeaponSlot.isWeaponLike(new ItemStack(Items.IRON_SWORD)));
-        assertTrue(WeaponSlot.isWeaponLike(new ItemStack(Items.BOW)));
-        assertTrue(WeaponSlot.isWeaponLike(new ItemStack(Items.SHIELD)));
+        assertWeaponLike(new ItemStack(Items.IRON_SWORD));
+        assertWeaponLike(new ItemStack(Items.BOW));
+        assertWeaponLike(new ItemStack(Items.SHIELD));
         // mage_grimoire is the mod item in this group, accepted by its registry path.
-        assertTrue(WeaponSlot.isWeaponLike(mod("mage_grimoire")));
+        assertWeaponLike(mod("mage_grimoire"));
         // tools and resources: "pickaxe" holds "axe", vanilla axes are tools, arrows are ammunition
-        assertFalse(WeaponSlot.isWeaponLike(new ItemStack(Items.IRON_PICKAXE)));
-        assertFalse(WeaponSlot.isWeaponLike(new ItemStack(Items.IRON_AXE)));
-        assertFalse(WeaponSlot.isWeaponLike(new ItemStack(Items.ARROW)));
-        assertFalse(WeaponSlot.isWeaponLike(new ItemStack(Items.STICK)));
+        assertNotWeaponLike(new ItemStack(Items.IRON_PICKAXE));
+        assertNotWeaponLike(new ItemStack(Items.IRON_AXE));
+        assertNotWeaponLike(new ItemStack(Items.ARROW));
+        assertNotWeaponLike(new ItemStack(Items.STICK));
         // a weapon word inside another word: a bowl, archer armour
-        assertFalse(WeaponSlot.isWeaponLike(new ItemStack(Items.BOWL)));
+        assertNotWeaponLike(new ItemStack(Items.BOWL));
         // "archer" holds "arch", and this chestplate must still be refused.
-        assertFalse(WeaponSlot.isWeaponLike(mod("iron_archer_chestplate")));
+        assertNotWeaponLike(mod("iron_archer_chestplate"));
         // the explicit ARME tag, at the root or under PublicBukkitValues
-        assertTrue(WeaponSlot.isWeaponLike(taggedArme(new ItemStack(Items.STICK), false)));
-        assertTrue(WeaponSlot.isWeaponLike(taggedArme(new ItemStack(Items.STICK), true)));
+        assertWeaponLike(taggedArme(new ItemStack(Items.STICK), false));
+        assertWeaponLike(taggedArme(new ItemStack(Items.STICK), true));
         // wands and the arcanes staff are never weapons, even tagged
-        assertFalse(WeaponSlot.isWeaponLike(taggedArme(mod("admin_wand"), false)));
-        assertFalse(WeaponSlot.isWeaponLike(taggedArme(mod("dungeon_wand"), false)));
-        assertFalse(WeaponSlot.isWeaponLike(taggedArme(mod("arcanes_staff"), false)));
+        assertNotWeaponLike(taggedArme(mod("admin_wand"), false));
+        assertNotWeaponLike(taggedArme(mod("dungeon_wand"), false));
+        assertNotWeaponLike(taggedArme(mod("arcanes_staff"), false));
     }
 
     @Test
@@ -95,14 +134,14 @@
         // The evo tools are not weapon-like, yet allowed still takes them, so the weapon slot
         // accepts more than isWeaponLike alone.
         for (String evo : new String[]{"evo_axe", "evo_pickaxe", "evo_hoe", "evo_shovel"}) {
-            assertFalse(WeaponSlot.isWeaponLike(mod(evo)), evo);
-            assertTrue(WeaponSlot.allowed(mod(evo)), evo);
+            assertNotWeaponLike(mod(evo));
+            assertAllowed(mod(evo));
         }
-        assertTrue(WeaponSlot.allowed(new ItemStack(Items.IRON_SWORD)));
+        assertAllowed(new ItemStack(Items.IRON_SWORD));
         // A plain pickaxe is refused by allowed, unlike the evo pickaxe above.
-        assertFalse(WeaponSlot.allowed(new ItemStack(Items.IRON_PICKAXE)));
-        assertFalse(WeaponSlot.allowed(mod("dungeon_wand")));
-        assertFalse(WeaponSlot.allowed(ItemStack.EMPTY));
+        assertRefused(new ItemStack(Items.IRON_PICKAXE));
+        assertRefused(mod("dungeon_wand"));
+        assertRefused(ItemStack.EMPTY);
     }
 
     @Test
@@ -118,14 +157,14 @@
             p.getInventory().selected = 0;
             // A sword is selected in cell 0, which is not WeaponSlot.HOTBAR, so holding it is
             // blocked.
-            assertTrue(WeaponSlot.blocked(p));
+            assertTrue(WeaponSlot.blocked(p), () -> "should be blocked: " + held(p));
             p.getInventory().selected = WeaponSlot.HOTBAR;
             // The same sword selected in the WeaponSlot.HOTBAR cell is not blocked.
-            assertFalse(WeaponSlot.blocked(p));
+            assertFalse(WeaponSlot.blocked(p), () -> "should not be blocked: " + held(p));
             p.getInventory().setItem(0, new ItemStack(Items.IRON_PICKAXE));
             p.getInventory().selected = 0;
             // A pickaxe is not weapon-like, so selecting it in cell 0 is not blocked.
-            assertFalse(WeaponSlot.blocked(p));
+            assertFalse(WeaponSlot.blocked(p), () -> "should not be blocked: " + held(p));
         } finally {
             // Restores the saved stacks and selection even when an assertion fails.
             p.getInventory().setItem(0, s0);
